The push-switch test spells out the same click, wait and check three times in three slightly different ways. The MainUser switch waits on a toast and then folds the flag and the switch into one combined assertion. The settings switch waits on the flag instead. The offline loop resets toasts first and flushes once. The title-bar and 登录 buttons are both reached through the same parent-and-index cast. This makes it hard to see what each click is meant to prove. Each click should read as one intent, with no check dropped.

The push test in this class drives two ToggleButton instances, the one on MainUser and the one on the settings tab, and after each click it checks that PushHelper's bind flag and the switches agree. Today every click is written out by hand: a performClick, a TestSupport.await on some condition, and then one or two assertions. The three groups do the same job, but each one words it differently.

For the MainUser switch the wait is on the toast text, "推送关闭" or "推送打开". The check afterwards is a single assertFalse(PushHelper.hasBind(home) || toggle.isChecked()) or assertTrue(PushHelper.hasBind(home) && toggle.isChecked()). For the settings switch there is no toast to wait for, so the wait is on the flag and MainUser's switch directly, followed by a separate assertion on the settings switch. The offline loop calls ShadowToast.reset(), clicks, awaits a condition that is always true, and then compares the toast with "请检查网络" before asserting the flag and the clicked switch.

The combined boolean assertions are also poor at failure time. If assertFalse(hasBind || isChecked) fails, it does not say whether the flag or the switch was still on. When the thing under test is whether two pieces of state stay in step, that is exactly what you want to know.

I want one helper that expresses "click this switch, and afterwards the flag and these switches must all read bound". Its parameters are the home activity (for the flag), the clicked switch, the expected value, an optional toast to await, and the followers: switches on other screens that must track the flag by themselves. After the wait it asserts the flag, the clicked switch and the followers separately. A failure then names the state that is wrong. The checks stay the same ones the current lines make.

The wait has two shapes, because the current code has two. When a toast is expected, the helper waits for that toast and then asserts the state at once. This keeps the existing meaning for the MainUser switch: by the time "推送关闭" shows, the flag and the switch must already be off. When no toast is given, it waits until the flag and every follower read the expected value, and then asserts the clicked switch as well. That matches the settings block, which waits on the flag and on MainUser's switch and only then checks the settings switch. I considered waiting on everything at once in both cases, but that would let the clicked switch lag behind the toast. That is looser than what is asserted today, so I keep the two branches.

The helper always calls ShadowToast.reset() before the click. The offline loop already does this, with a comment explaining that the toast must come from this click. Doing it for every click costs nothing, and it closes the same gap for the MainUser clicks: an old "推送打开" left over from an earlier step can no longer satisfy the wait. This only makes the test stricter. The message broadcast after the first two clicks still waits for its own toast, so resetting does not disturb it.

The offline case changes shape slightly. Today it flushes with TestSupport.await(() -> true) and then requires the toast to already be "请检查网络". Through the helper it waits for that toast and then asserts that the flag and the clicked switch are still on. That is the same pair of checks. The wait is simply expressed the same way as for the online toasts. The comment about resetting moves into the helper, since that is where the reset now happens. The loop keeps a short comment saying that offline the click only warns.

A small boolean helper checks whether every switch in a varargs array is checked as expected. The wait condition and the final assertion on the followers both use it. With no followers it returns true, which is what the MainUser clicks and the offline loop need: for those, only the flag and the clicked switch matter, as in the present lines.

Take an example. For the first MainUser click the call expects false with the toast "推送关闭" and no followers. The helper resets toasts, clicks, waits for "推送关闭", then asserts hasBind is false and toggle.isChecked() is false. That is the same as today's assertFalse, just split in two. For the first settings click it expects false, no toast, and toggle as the follower. The helper waits until hasBind is false and toggle is unchecked, then asserts the flag, setToggle and toggle. That covers today's await plus assertFalse(setToggle.isChecked()).

The other duplication is the cast used to reach buttons without ids. openUser uses ((ViewGroup) tab1.findViewById(R.id.act_summary).getParent()).getChildAt(0). signIn does the same with login_tip at index 3. A small sibling helper that takes an anchor view and an index turns both into one readable call. The index still stands at the call site, so the comment in signIn about index 3 and layout reordering stays true. View is already imported, so no new import is needed.

The lambdas passed to TestSupport.await capture only method parameters (home, bound, toast and the followers array). None of these is reassigned, so they are effectively final and the lambdas compile as the existing ones do. toast is only dereferenced in the branch where it is known to be non-null.

Nothing outside the test class changes. signIn, openUser and both test methods keep their names and signatures. The new helpers are private static. The sign-in test and its HTTP round trip are left as they are, because they have no repeated steps worth folding. The initial assertTrue(toggle.isChecked()) and assertTrue(setToggle.isChecked()) also stay as they are, since they check the starting state before any click.

What the test pins down after the change is the same as before. Clicking MainUser's switch toasts and flips the flag together with that switch. Clicking the settings switch flips the flag, and MainUser's switch follows on its own. While offline, each click warns with "请检查网络" and leaves the flag and the clicked switch on. The difference is that each of these facts is now a single line, and a failure says which part went wrong.

@@ -36,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
 
+	/** The child at {@code index} of {@code anchor}'s parent, for buttons that have no id of their own. */
+	private static View sibling(View anchor, int index) {
+		return ((ViewGroup) anchor.getParent()).getChildAt(index);
+	}
+
 	/** Opens MainUser from tab1's title bar 用户 button. */
 	private ActivityController<MainUser> openUser(MainHome home) {
 		ExpressIndex tab1 = TestSupport.tab(home, 1);
-		((ViewGroup) tab1.findViewById(R.id.act_summary).getParent()).getChildAt(0).performClick();
+		sibling(tab1.findViewById(R.id.act_summary), 0).performClick();
 		// MainUser is started through MainHome, the parent of the tab child, so its intent is read
 		// from home rather than from tab1.
 		return TestSupport.next(home);
@@ -47,7 +52,7 @@
 
 	/** 登录 in MainUser, then the sign-in page's form posted as the user would; the redirect goes to the WebView. */
 	private Intent signIn(MainUser user, String name, String password) throws Exception {
-		((ViewGroup) user.findViewById(R.id.login_tip).getParent()).getChildAt(3).performClick();
+		sibling(user.findViewById(R.id.login_tip), 3).performClick();
 		// The 登录 click above is expected at index 3 among the children of login_tip's parent, so
 		// reordering that layout breaks this helper.
 		MainLogin login = TestSupport.<MainLogin>next(user).get();
@@ -91,6 +96,36 @@
 		assertEquals("张三", summary.getText().toString());
 	}
 
+	/**
+	 * Clicks a push switch and checks where the bind flag ends up. When {@code toast} is given the
+	 * click is awaited through that toast; otherwise through the bind flag and {@code followers},
+	 * the switches on other screens that must track the flag by themselves. Afterwards the flag,
+	 * the clicked switch and every follower must read {@code bound}.
+	 */
+	private static void flip(MainHome home, ToggleButton clicked, boolean bound, String toast, ToggleButton... followers) {
+		// Resetting ensures an awaited toast comes from this click and not from an earlier one.
+		ShadowToast.reset();
+		clicked.performClick();
+		if (toast != null) {
+			TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} else {
+			TestSupport.await(() -> PushHelper.hasBind(home) == bound && allAre(bound, followers));
+		}
+		assertEquals(bound, PushHelper.hasBind(home));
+		assertEquals(bound, clicked.isChecked());
+		assertTrue(allAre(bound, followers));
+	}
+
+	/** True when every switch in {@code switches} reads {@code bound}. */
+	private static boolean allAre(boolean bound, ToggleButton... switches) {
+		for (ToggleButton t : switches) {
+			if (t.isChecked() != bound) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void pushTogglesFollowTheBindFlag() {
 		MainHome home = TestSupport.startHome();
@@ -100,12 +135,8 @@
 		MainUser user = openUser(home).get();
 		ToggleButton toggle = user.findViewById(R.id.btnClouds);
 		assertTrue(toggle.isChecked());
-		toggle.performClick();
-		TestSupport.await(() -> "推送关闭".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(PushHelper.hasBind(home) || toggle.isChecked());
-		toggle.performClick();
-		TestSupport.await(() -> "推送打开".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(PushHelper.hasBind(home) && toggle.isChecked());
+		flip(home, toggle, false, "推送关闭");
+		flip(home, toggle, true, "推送打开");
 
 		// setPackage limits the broadcast to the app's own receivers.
 		user.sendBroadcast(new Intent(PushManager.ACTION_MESSAGE).setPackage(user.getPackageName()).putExtra("message_string", "您的快递已签收"));
@@ -114,24 +145,15 @@
 		SettingsIndex settings = TestSupport.tab(home, 4);
 		ToggleButton setToggle = settings.findViewById(R.id.btnClouds);
 		assertTrue(setToggle.isChecked());
-		setToggle.performClick();
 		// Only the settings switch is clicked here; MainUser's switch must follow the flag by
 		// itself.
-		TestSupport.await(() -> !PushHelper.hasBind(home) && !toggle.isChecked());
-		assertFalse(setToggle.isChecked());
-		setToggle.performClick();
-		TestSupport.await(() -> PushHelper.hasBind(home) && toggle.isChecked());
-		assertTrue(setToggle.isChecked());
+		flip(home, setToggle, false, null, toggle);
+		flip(home, setToggle, true, null, toggle);
 
 		TestSupport.offline(home);
 		for (ToggleButton t : new ToggleButton[] { toggle, setToggle }) {
-			// Resetting ensures the toast checked below comes from this click and not from an
-			// earlier one.
-			ShadowToast.reset();
-			t.performClick();
-			TestSupport.await(() -> true);
-			assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
-			assertTrue(PushHelper.hasBind(home) && t.isChecked());
+			// Offline the click only warns, and the flag and the switch stay on.
+			flip(home, t, true, "请检查网络");
 		}
 	}
 }
